Only loading can be requested from outside this playlist service. The expand, save and cancel actions and the extras they read are private, so other components have no way to build these requests. An intent that names only the service class has no action, and the service quietly ignores it. Callers should be able to ask for an expansion (with an optional save afterwards), a save of the current playlist, and an immediate cancel, the same way they ask for a load today. Nothing about how requests are handled should change.

The service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every request extra is a private constant. The only factory that builds a request is createLoadIntent, which sets ACTION_LOAD, the filename and a maximum age of 0. EXPAND needs four string-array resource ids, an optional filename and a save flag, all under private keys. SAVE needs the filename, and CANCEL needs only its action. Another component cannot produce any of these intents without copying the literal strings, and that copy breaks silently if a constant is ever renamed.

An intent built only from a context and the class has a null action. In onHandleIntent it matches none of the equals checks and does nothing. In onStartCommand it is not taken for a CANCEL. The caller gets no broadcast and no status change. The Audio73105 component does build intents for this class from getApplicationContext(), and it also replaces the current playlist directly through setCurrentPlaylist with an expander it builds itself. So the service-side expansion is probably unreachable from there today.

I want to follow the pattern createLoadIntent already sets: package-private static factories that take a Context and return a ready Intent aimed at this class. I will add three. createExpandIntent takes the four resource ids and a filename to save under. createSaveIntent takes a filename. createCancelIntent takes only the context. I am not making the action and extra constants public. The class keeps its wire format private, and the factories are the one place that knows which extras go with which action.

The save option on createExpandIntent needs care. onHandleIntent computes saveAfterExpansion as the save flag ANDed with the filename not being the empty string. A null filename therefore passes, and savePlaylist later reports ERROR_SAVING. The factory avoids that trap: it puts the filename and sets EXTRA_SAVE_AFTER_EXPANSION to true only when the name is neither null nor empty. A caller that passes null or "" gets a plain expansion. For example, createExpandIntent(c, files, titles, descs, types, "") carries only the four ids, so the worker reads saveAfterExpansion as false and sends just PLAYLIST_EXPANDED. With "playlist.dat" the intent carries the name and the flag, so the worker expands, broadcasts, then calls savePlaylist(newPlaylist, "playlist.dat") and broadcasts PLAYLIST_SAVED. A hand-built intent with the flag and a null name still goes through the existing path, and the comment on that path stays true.

The four resource ids are always written by createExpandIntent, whatever values the caller passes. A missing extra still falls back to 0, and getStringArray then throws Resources.NotFoundException. I am not adding validation. That would change what a bad request does today, which is outside this request. I will extend the comment above those reads to say that only hand-built intents can lack the extras.

createSaveIntent passes the filename through unchanged, as createLoadIntent does. A null or empty name is reported by savePlaylist as ERROR_SAVING with a BROADCAST_ERROR, exactly as now. The javadoc will say that the request saves whatever playlist is current when it is handled, which matches the comment in the SAVE branch. createCancelIntent returns an intent with ACTION_CANCEL. onStartCommand picks it up on the main thread, sets cancelled, forces the loader and builder to cancel, and calls stopSelf. The queued copy is then ignored by onHandleIntent. I will point the onStartCommand javadoc and the header comment at these factories so the way to reach each action is documented in one place.

Existing callers are unaffected. createLoadIntent, the status helpers, getActionPrefix and the playlist accessors keep their signatures and behaviour, and no stored status name or broadcast string changes. A test should pin down each factory's output. The expand intent carries ACTION_EXPAND, the component, and the four ids under their keys. The save flag and filename are present only for a non-empty name, and the flag is absent for null and for "". The save intent carries ACTION_SAVE and the filename as given, including null. The cancel intent carries ACTION_CANCEL and no extras. A service-level test can then start a cancel intent during a load and expect CANCELLED_LOADING, as the worker already reports it.

@@ -6,7 +6,9 @@
  * check progress from any ContextWrapper without the service instance. Results go out as local
  * broadcasts: loaded, not loaded, expanded, saved, or an error carrying the status name. Cancel
  * requests are caught in onStartCommand on the main thread and reach the worker through volatile
- * fields, which the worker checks after loading or expanding.
+ * fields, which the worker checks after loading or expanding. Because the action names and request
+ * extras are private, callers build every request through the static factories createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.syteza.htmlarchive;
 
@@ -106,6 +108,40 @@
         // we pass maxAgeMillis of 0 to make sure it loads successfully no matter how stale it is
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request; each resource id must name a string array. When saveFilename is
+     * neither null nor empty, the expanded playlist is also saved under that name.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Audio73105_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request, which writes whichever playlist is current when it is handled.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, c, Audio73105_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio73105_PlaylistManager.class);
     }
     
     static Playlist getCurrentPlaylist() {
@@ -230,7 +266,8 @@
                 final String oldPlaylistId = oldPlaylist.id;
                 // Each of these extras must name a string array resource; a missing extra gives 0,
                 // which getStringArray cannot resolve and answers with
-                // Resources.NotFoundException.
+                // Resources.NotFoundException. createExpandIntent always sets all four, so only a
+                // hand-built intent can lack them.
                 final int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -425,7 +462,7 @@
     /**
      * IntentService runs intents one by one on its worker thread, so a CANCEL queued behind a
      * running load or expansion would wait; handling it here on the main thread flags the running
-     * work at once.
+     * work at once. Callers obtain such a request from createCancelIntent.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
